A touch on the scroller only counts when it lands on the thumb itself. A press anywhere else along the track is refused and falls through to the view, so in a long document the only way to travel is to hit a small thumb and drag it.

Let a host choose, per scroller, what a press on the track beside a shown thumb does: nothing, scroll one page towards the press, or bring the thumb to the finger and carry on as a drag. Doing nothing must remain the default, and dragging the thumb must work as it does today.

The down branch of onTouchEvent has one way to succeed: the scroller is shown and the point is inside thumbBounds. Then it sets dragging, remembers dragOffset and returns true. Everything else returns false. Since a move returns false unless dragging is set, and so does an up, a gesture that starts beside the thumb never belongs to the scroller at any stage.

That is a sound default, but it leaves the track useless. The class already knows where the track starts, how long it is and how to turn a place on it into an offset, because the move branch does exactly that for a drag. What is missing is a decision about a press that hits the strip but not the thumb, and a way for the host to make that decision.

Two behaviours are common for scroll bars, and they suit different content. Paging moves by one screenful, which is right for reading in order. Jumping takes the thumb to the finger, which is right for reaching a distant place. A single boolean would force me to pick one for every host, so I prefer a small enum, TrackPress, with Ignore, Page and Jump, held in a public field trackPress beside the other public options.

The default has to be Ignore. SlideViewV2 and OutlineScrollView both construct scrollers and pass touches to them, and OutlineScrollView hands the event to its superclass when the scroller declines it. Neither sets the new field, so a press beside the thumb must still come back false for them. With Ignore, pressTrack returns false before it touches any state.

Take a vertical scroller with view height 1000, no inset, a thumb 100 long, range 3000, scaleFactor 1 and position 1000, the thumb covering 450 to 550. A down at y 800 within the strip is outside thumbBounds, so the present code returns false and nothing scrolls. With Page the new code asks for 1000 plus 1000, and the container is sent to 2000. A down at y 100 lies before the thumb, so the target is 0.

With Jump, the same down at y 800 sets dragOffset to 50, half the thumb. The fraction is 750 over 900, about 0.833, and multiplied by the 2000 units of scrollable distance it rounds to an offset of 1667. That puts the middle of the thumb at the finger, and because dragging is now true, the moves that follow go through the ordinary drag path with the same dragOffset.

Jump therefore needs the move branch's arithmetic at down time as well. I could let the down case fall through into the move case, but that hides the flow and would be easy to break. Pulling the arithmetic into dragTo is clearer. The last step, clamping, dividing by scaleFactor and calling setScrollPosition with the other axis kept, goes into scrollTo, because paging needs that step but has no fraction to work from.

Ordinary drags must give the same offsets after this split. Today the fraction is held between 0 and 1 and then multiplied by the scrollable distance; in the new form the product is held between 0 and that same distance. The comment's example still holds: along 500 with dragOffset 50 gives 0.5, and with range 3000 and visible 1000 the scroll is 1000. A drag past either end still stops at 0 or at the maximum.

The size of a page deserves some thought. The full view height is the obvious candidate, but a vertical scroller may have a top inset, which stands for something lying over the content. Paging by the full height would carry some lines past the reader underneath it. I use extent(), the track length that the drag already divides by after taking off the thumb's length. With height 1000 and inset 100, a forward page from 1000 goes to 1900 rather than 2000, so nothing is skipped.

Position and range are in scaled units, so the page is added in those units and only the final target is divided by scaleFactor. With a factor of 2, that 1900 becomes a container offset of 950. Clamping also happens before the division: from position 1500 with range 3000 and visible 1000, a full page forward would be 2500 and is held at 2000.

A page press also needs to own the rest of its gesture. If only the down returned true, the later moves would be declined and the host would probably start panning the content under the same finger. A second flag, paging, covers this: moves return true without scrolling, and up or cancel clears it along with dragging. I keep it apart from dragging because that flag makes moves scroll, which a page press must not do. Other actions, such as a second finger, are claimed while either flag is set.

Visibility follows the same idea. isShown already holds the thumb while dragging, and I add paging there so it does not vanish under a finger that rests on the track. Release then restarts the timeout just as it does after a drag, so the comment on SHOW_TIME has to speak of a touch rather than a drag alone. A hidden scroller takes no track presses: the down branch returns false at once, so an invisible strip never steals touches from the content.

The strip is as thick as the thumb and runs the whole track, starting below the inset for the vertical kind and spanning the width for the horizontal kind. SlideViewV2 gives each event to both of its scrollers, so if a host enables the option on both, a press in the corner where the strips cross would act on both axes. I accept that, since each scroller knows only its own axis, and a host that minds can enable just one.

Tests should pin the default first: a down beside the thumb returns false and setScrollPosition is never called. Then they should check a page each way, the clamp at the end, the inset and scaleFactor cases, and that a move after a page press returns true without another scroll. For Jump, the offset of 1667 above and a following move are enough, and one plain thumb drag should confirm that the shared arithmetic still gives 1000.

@@ -4,6 +4,7 @@
  * layoutThumb turns those values into thumbBounds on a track that runs along the view's height
  * below topInset (vertical) or along its width. draw paints the thumb at those bounds.
  * onTouchEvent maps a drag back to an offset and passes it to the container's setScrollPosition.
+ * It handles a press on the track beside the thumb as trackPress says.
  * The thumb stays hidden until setViewSize or onSizeChanged supplies a size.
  */
 package com.dalnevia.android.ui;
@@ -27,8 +28,15 @@
         Vertical, Horizontal
     }
 
-    /**
-     * How long, in ms, the thumb stays shown after the last scroll or after a drag ends.
+    /** What a press on the track does: nothing, scroll a page towards it, or bring the thumb to it. */
+    public enum TrackPress
+    {
+        Ignore, Page, Jump
+    }
+
+    /**
+     * How long, in ms, the thumb stays shown after the last scroll or after a touch on it or on
+     * its track ends.
      */
     private static final long SHOW_TIME = 1500L;
 
@@ -47,8 +55,12 @@
     private int range;
     private boolean dragging;
     /**
+     * Set from a page press until its release; the moves between are claimed but scroll nothing.
+     */
+    private boolean paging;
+    /**
      * The distance from the thumb's leading edge to the finger at ACTION_DOWN, kept so that the
-     * thumb does not jump under the finger.
+     * thumb does not jump under the finger. Half the thumb's length when a track press brought it.
      */
     private float dragOffset;
     /**
@@ -66,6 +78,8 @@
     public float scaleFactor = 1f;
     /** The container's offsets are read from it rather than kept from the scroll calls. */
     public boolean newApiEnabled;
+    /** What a press on the track beside the shown thumb does. */
+    public TrackPress trackPress = TrackPress.Ignore;
 
     public FastScrollerV2(Context context, ScrollContainer container, Type type, int thumbResource, int thumbPressedResource)
     {
@@ -155,7 +169,7 @@
 
     private boolean isShown()
     {
-        return scrollable() && (alwaysVisible || dragging || SystemClock.uptimeMillis() < shownUntil);
+        return scrollable() && (alwaysVisible || dragging || paging || SystemClock.uptimeMillis() < shownUntil);
     }
 
     public void draw(Canvas canvas)
@@ -170,51 +184,92 @@
         d.draw(canvas);
     }
 
-    /** Drags the thumb; true while the touch is the scroller's. */
+    /** Scrolls the container to an offset in scaled units, held within the content. */
+    private void scrollTo(float scaled)
+    {
+        int visible = type == Type.Vertical ? viewHeight : viewWidth;
+        float target = Math.max(0f, Math.min(Math.max(0, range - visible), scaled));
+        // Dividing by scaleFactor converts the offset back to the container's units.
+        int scroll = Math.round(target / scaleFactor);
+        // The offset on the other axis is kept as the container reports it.
+        if (type == Type.Vertical)
+            container.setScrollPosition(container.computeHorizontalScrollOffset(), scroll);
+        else
+            container.setScrollPosition(scroll, container.computeVerticalScrollOffset());
+    }
+
+    /** Scrolls so that the thumb's leading edge comes to dragOffset before the finger. */
+    private void dragTo(float along)
+    {
+        int length = type == Type.Vertical ? thumbBounds.height() : thumbBounds.width();
+        int start = type == Type.Vertical ? topInset : 0;
+        int visible = type == Type.Vertical ? viewHeight : viewWidth;
+        // This is the fraction of the free track at which the leading edge sits. Example:
+        // extent 1000, length 100, along 500, dragOffset 50 gives 450 / 900 = 0.5. With
+        // range 3000 and visible 1000, scroll is 1000.
+        float fraction = (along - dragOffset - start) / Math.max(1, extent() - length);
+        scrollTo(fraction * Math.max(0, range - visible));
+    }
+
+    /** Handles a down beside the shown thumb; true if it is on the track and trackPress takes it. */
+    private boolean pressTrack(int x, int y, float along)
+    {
+        // The track is a strip as thick as the thumb.
+        boolean onTrack = type == Type.Vertical
+                ? x >= thumbBounds.left && x < thumbBounds.right && y >= topInset && y < viewHeight
+                : y >= thumbBounds.top && y < thumbBounds.bottom && x >= 0 && x < viewWidth;
+        if (!onTrack || trackPress == TrackPress.Ignore)
+            return false;
+        if (trackPress == TrackPress.Jump)
+        {
+            dragging = true;
+            dragOffset = (type == Type.Vertical ? thumbBounds.height() : thumbBounds.width()) / 2f;
+            dragTo(along);
+        }
+        else
+        {
+            paging = true;
+            // A page is the track's length, so content under the top inset is not skipped.
+            boolean back = along < (type == Type.Vertical ? thumbBounds.top : thumbBounds.left);
+            scrollTo(back ? position - extent() : position + extent());
+        }
+        return true;
+    }
+
+    /** Drags the thumb and handles track presses; true while the touch is the scroller's. */
     public boolean onTouchEvent(MotionEvent event)
     {
         float along = type == Type.Vertical ? event.getY() : event.getX();
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                // Only a down inside the shown thumb starts a drag; any other down returns false
-                // and is left to the host.
-                if (isShown() && thumbBounds.contains((int) event.getX(), (int) event.getY()))
+                // A down inside the shown thumb starts a drag and one beside it on the track goes
+                // by trackPress; any other down returns false and is left to the host.
+                if (!isShown())
+                    return false;
+                if (thumbBounds.contains((int) event.getX(), (int) event.getY()))
                 {
                     dragging = true;
                     dragOffset = along - (type == Type.Vertical ? thumbBounds.top : thumbBounds.left);
                     return true;
                 }
-                return false;
+                return pressTrack((int) event.getX(), (int) event.getY(), along);
             case MotionEvent.ACTION_MOVE:
-                if (!dragging)
-                    return false;
-                int length = type == Type.Vertical ? thumbBounds.height() : thumbBounds.width();
-                int start = type == Type.Vertical ? topInset : 0;
-                // This is the fraction of the free track at which the leading edge sits. Example:
-                // extent 1000, length 100, along 500, dragOffset 50 gives 450 / 900 = 0.5. With
-                // range 3000 and visible 1000, scroll is 1000.
-                float fraction = (along - dragOffset - start) / Math.max(1, extent() - length);
-                int visible = type == Type.Vertical ? viewHeight : viewWidth;
-                // Dividing by scaleFactor converts the offset back to the container's units.
-                int scroll = Math.round(Math.max(0f, Math.min(1f, fraction)) * Math.max(0, range - visible) / scaleFactor);
-                // The offset on the other axis is kept as the container reports it.
-                if (type == Type.Vertical)
-                    container.setScrollPosition(container.computeHorizontalScrollOffset(), scroll);
-                else
-                    container.setScrollPosition(scroll, container.computeVerticalScrollOffset());
-                return true;
+                if (dragging)
+                    dragTo(along);
+                return dragging || paging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!dragging)
+                if (!dragging && !paging)
                     return false;
                 dragging = false;
+                paging = false;
                 // Restarts the timeout, so the thumb stays shown for SHOW_TIME after release.
                 shownUntil = SystemClock.uptimeMillis() + SHOW_TIME;
                 return true;
             default:
-                // Other actions are claimed only during a drag.
-                return dragging;
+                // Other actions are claimed only during a drag or a page press.
+                return dragging || paging;
         }
     }
 }
